The flow records screen always opens on the "in effect" tab. A caller that wants to show the user their inactive or expired flows can only open the screen and leave the user to find the right tab, after a first load of records they did not ask for.

Let callers choose the opening tab with an optional integer intent extra named `flowType`, using the existing type numbers 1, 2 and 3. The first load should fetch that type and the matching tab should look selected. Without the extra, or with any other number, the screen opens as it does today.

The state that decides what this screen shows is `selectedType`. It is initialised to 1, and `requestData` puts it into the request map as `type`. Nothing in `beforeInitView` looks at the intent before the event bus is set up, so a caller has no say in the starting value. An activity started with a `flowType` extra of 3 still begins with `selectedType` at 1, and its first request asks for type 1.

The field itself is public, but that does not help a caller, because an activity is started through an `Intent` and the caller never holds the instance. An intent extra is therefore the natural channel. I name it `flowType` and expose the key as `EXTRA_FLOW_TYPE` in a companion object, so that callers do not have to repeat the string. The values are the type numbers the screen already sends to the server, which avoids a second numbering that would need translating.

The extra has to be read early. `beforeInitView` is the right hook, since its own comment says that it runs before the views are built. If `selectedType` is set there, the adapter and the first request should both pick up the chosen type without further work. This relies on the base class building the adapter after `beforeInitView`, which is probably so given the hook's name, but it is worth checking when the change is tried on a device.

The obvious alternative is to call `selectTab(type, true)` once the screen is up. That does not work well. The comment at the top of the file says that the tab `TextView`s are assigned only in a page-1 success, and `selectTab` touches those `lateinit` views straight away. Calling it before the first response would throw, and calling it after would mean loading type 1 first and then loading the wanted type. Setting the field before anything loads avoids both problems.

Setting the field is not enough for the appearance, however. The styling of the three tabs lives only inside `selectTab`, mixed with the assignment of `selectedType`. On a first load nobody has clicked a tab, so I cannot count on `selectTab` having run for type 2 or 3. The adapter may well style its own row from the type it is given, but the views found through the decoration's cached header are separate references, and I prefer to style them explicitly. The right moment is just after the page-1 success has looked them up, because from then on all three are assigned.

To do that I need the styling as a function of its own. Today `selectTab` has three branches that do the same thing with the views permuted: two tabs lose their background and turn `c_686868`, and one gets `bg_ffffff_11` and `c_3875f6`. Calling `selectTab(selectedType, false)` from the success callback would also style the tabs, but it sets `pageNumber` back to 1 as a side effect, and a response handler should not depend on that being harmless. So I move the styling into `styleTabs`, which takes a type and walks the three views in type order, and `selectTab` calls it.

The rewritten `selectTab` has to keep its contract. Its comment says that a position outside 1..3 changes no styling and no type but still resets paging. The present `when` achieves this by having no `else` branch. The new body checks `position in FLOW_TYPES` before styling and assigning, and the paging reset stays outside that check. I also keep the order in which the views are styled first and `selectedType` is assigned afterwards, as each branch does now.

Take a click that leads to `selectTab(2, true)`. Under the present lines `tvInEffect` and `tvExpired` lose their background and become `c_686868`, `tvNotActive` gets `bg_ffffff_11` and `c_3875f6`, and `selectedType` becomes 2. Under the new lines `styleTabs(2)` reaches the same result: index 1 in the list is `tvNotActive`, and 1 + 1 equals 2, so it alone is treated as selected. Paging then goes back to 1 and a request follows, as before.

Now take an intent with `flowType` set to 3. Today the extra is ignored and type 1 is requested. With the change, `beforeInitView` finds 3 within `FLOW_TYPES` and stores it, the first request carries `type` 3, and the page-1 success calls `styleTabs(3)`, which marks `tvExpired` as selected and the other two as unselected. For `flowType` 7 the range check fails, `selectedType` stays at 1 and the screen opens on the first tab.

A missing extra needs no special case, because `getIntExtra` is given the current `selectedType` as its default and so returns 1. This matters because `FlowFragment` starts the activity with a plain `Intent` and no extras, and it must keep landing on the first tab. I ignore an unknown number rather than clamp it, since turning 7 into 3 would show expired flows to someone who never asked for them.

Restyling on every page-1 success also runs after ordinary tab changes and refreshes. It is idempotent there, because it draws whatever `selectedType` holds at that moment, which is the type the user last chose. If the user switches tabs while a response is on its way, the styling follows the newer choice and does not jump back to the tab the response was requested for.

Tests should pin down the starting type for no extra, for each of 1, 2 and 3, and for values such as 0 and 7, by checking the `type` value in the first request. A second group should check that exactly one tab has the selected colour after the first successful response. A third should call `selectTab` with each valid position and with an invalid one, and confirm that the invalid call leaves `selectedType` alone while `pageNumber` still returns to 1. The comments at the top of the file and on `selectedType` also need to mention the new starting point.

@@ -5,7 +5,8 @@
  * both go through selectTab, which restyles the tabs, resets paging to page 1 and may call
  * requestData. requestData posts type, pageSize and pageNumber to getMyBalance and passes the
  * built list to mRefreshAndLoadManager. The tab TextViews are assigned only in a page-1 success,
- * so selectTab's styling needs that response to have arrived first.
+ * so selectTab's styling needs that response to have arrived first. That success also styles them
+ * for the current type, since the screen may open on any tab through EXTRA_FLOW_TYPE.
  */
 package com.meldanix.lunchuan.module.flow
 
@@ -41,13 +42,20 @@
 
     /**
      * Current tab type, sent as "type" in every request: 1 is in effect, 2 not active, 3 expired,
-     * matching the tab view ids in initView.
+     * matching the tab view ids in initView. Starts at 1 unless the intent carries a valid
+     * EXTRA_FLOW_TYPE.
      */
     var selectedType = 1
     lateinit var flowAdapter: FlowsAdapter
 
     override fun beforeInitView() {
         super.beforeInitView()
+        // Read before anything loads, so the first request already asks for the wanted type. An
+        // unknown type is ignored.
+        val flowType = intent.getIntExtra(EXTRA_FLOW_TYPE, selectedType)
+        if (flowType in FLOW_TYPES) {
+            selectedType = flowType
+        }
         // Event bus registration happens before the views are built.
         EventBusUtil.setup(this)
         useEventBus()
@@ -178,58 +186,32 @@
      * resets paging.
      */
     fun selectTab(position: Int, request: Boolean) {
-        when (position) {
-            1 -> {
-                tvNotActive.background = null
-                tvExpired.background = null
-                tvExpired.setTextColor(
-                    MyApplication.mAppContext.resources.getColor(R.color.c_686868)
-                )
-                tvNotActive.setTextColor(
-                    MyApplication.mAppContext.resources.getColor(R.color.c_686868)
-                )
-                tvInEffect.setBackgroundResource(R.drawable.bg_ffffff_11)
-                tvInEffect.setTextColor(
-                    MyApplication.mAppContext.resources.getColor(R.color.c_3875f6)
-                )
-                selectedType = 1
-            }
-            2 -> {
-                tvInEffect.background = null
-                tvExpired.background = null
-                tvInEffect.setTextColor(
-                    MyApplication.mAppContext.resources.getColor(R.color.c_686868)
-                )
-                tvExpired.setTextColor(
-                    MyApplication.mAppContext.resources.getColor(R.color.c_686868)
-                )
-                tvNotActive.setBackgroundResource(R.drawable.bg_ffffff_11)
-                tvNotActive.setTextColor(
-                    MyApplication.mAppContext.resources.getColor(R.color.c_3875f6)
-                )
-                selectedType = 2
-            }
-            3 -> {
-                tvInEffect.background = null
-                tvNotActive.background = null
-                tvInEffect.setTextColor(
-                    MyApplication.mAppContext.resources.getColor(R.color.c_686868)
-                )
-                tvNotActive.setTextColor(
-                    MyApplication.mAppContext.resources.getColor(R.color.c_686868)
-                )
-                tvExpired.setBackgroundResource(R.drawable.bg_ffffff_11)
-                tvExpired.setTextColor(
-                    MyApplication.mAppContext.resources.getColor(R.color.c_3875f6)
-                )
-                selectedType = 3
-            }
+        if (position in FLOW_TYPES) {
+            styleTabs(position)
+            selectedType = position
         }
         // Reset even when request is false, so whichever request comes next starts again from the
         // first page.
         mRefreshAndLoadManager.pageNumber = 1
         if (request) {
             requestData()
+        }
+    }
+
+    /**
+     * Draws the tab of the given type as selected and the other two as unselected.
+     */
+    private fun styleTabs(type: Int) {
+        // Listed in type order, so the tab at index 0 is type 1.
+        listOf(tvInEffect, tvNotActive, tvExpired).forEachIndexed { index, tab ->
+            val selected = index + 1 == type
+            if (selected) {
+                tab.setBackgroundResource(R.drawable.bg_ffffff_11)
+            } else {
+                tab.background = null
+            }
+            val color = if (selected) R.color.c_3875f6 else R.color.c_686868
+            tab.setTextColor(MyApplication.mAppContext.resources.getColor(color))
         }
     }
 
@@ -267,6 +249,8 @@
                     tvInEffect = header!!.findViewById(R.id.tv_in_effect)
                     tvNotActive = header.findViewById(R.id.tv_not_active)
                     tvExpired = header.findViewById(R.id.tv_expired)
+                    // No tab has been clicked on a first load, so the opening tab is styled here.
+                    styleTabs(selectedType)
 
                     // With no records, page 1 ends up with two items: the placeholder and one
                     // isEmpty marker bean.
@@ -302,4 +286,13 @@
      */
     private val fontPath = "font/din_bold.ttf"
 
+    companion object {
+        /**
+         * Optional Int extra with the tab type (1, 2 or 3) to open on.
+         */
+        const val EXTRA_FLOW_TYPE = "flowType"
+
+        private val FLOW_TYPES = 1..3
+    }
+
 }
